A messaging service entry without an explicit kind is never created today; it is only logged as having an "unknown kind" of null, which is confusing. When such an entry's name is itself one of the supported kinds, the service should be created with that kind. Entries that still cannot be resolved should get a warning that says plainly that the kind is missing.

In `services()`, each entry under the messaging properties is dispatched purely on `config.getKind()`. It is compared against `LocalMessagingService.LOCAL_KIND` and `FileBasedMessagingService.FILE_KIND`. Anything else falls into the else branch, which logs "has the unknown kind '{}'" and skips the entry. An entry whose kind was simply never set also lands there. The log then reports the kind as null, as if it had been misspelled. A common way to configure a single service is to name it after the kind it should be and leave the kind out. Today that produces no messaging service, only a warning, so nothing is initialised when the application is prepared.

I want the dispatch to use an effective kind. That is the configured kind when one is set, and the service name otherwise. I considered making the kind comparison looser, for example case-insensitive. That changes the documented rule that a misspelled kind leaves the service absent, and it is a different feature. Falling back to the name only affects entries that have no kind at all. It leaves every entry that sets a kind exactly as it behaves now. I treat a kind that is null or only whitespace as absent, through a small private `isBlank` helper. A set kind is still used verbatim and is not trimmed, so a kind with stray spaces keeps being rejected as before. The else branch now tells the two cases apart. If the kind is blank and the name does not match a supported kind, the warning says the service has no kind and its name matches no known kind. The original "unknown kind" message stays, word for word, for explicitly set kinds. The inline comment above the loop needs to mention the fallback so it stays true.

Two examples. First, an entry with no kind whose name equals `LocalMessagingService.LOCAL_KIND`. Today it is skipped with the warning "has the unknown kind 'null'". With the fallback, a `LocalMessagingService` is registered for it. Second, an entry named "orders" with no kind. It is skipped both before and after the change. Only its warning changes, to say the kind is missing. An entry named "orders" with kind equal to `FileBasedMessagingService.FILE_KIND` keeps producing a file-based service.

Edge cases: `getKind()` probably returns a String, since it is compared with string constants and logged as one. The helper therefore takes a String. The composite loop and the lifecycle handlers in `eventHandlers()` are untouched. A service created through the fallback is picked up by the existing `getServices(AbstractMessagingService.class)` lookup like any other.

A test should pin down four things. A kind-less entry named after each supported kind creates the matching service type. A kind-less entry with another name creates nothing. A blank kind counts as missing. An explicit unknown kind is still skipped even when the name matches a supported kind.

@@ -35,13 +35,17 @@
 		CdsRuntime runtime = configurer.getCdsRuntime();
 		CdsProperties properties = runtime.getEnvironment().getCdsProperties();
 		// Each messaging entry is dispatched by its kind, and only the local and file-based kinds
-		// produce a service. Any other kind is logged and skipped, so a misspelled kind leaves the
-		// service absent instead of failing startup.
+		// produce a service. An entry without a kind uses its name as the kind, so a service named
+		// after a kind needs no explicit kind. Any other kind is logged and skipped, so a misspelled
+		// kind leaves the service absent instead of failing startup.
 		properties.getMessaging().getServices().values().forEach(config -> {
-			if (LocalMessagingService.LOCAL_KIND.equals(config.getKind())) {
+			String kind = isBlank(config.getKind()) ? config.getName() : config.getKind();
+			if (LocalMessagingService.LOCAL_KIND.equals(kind)) {
 				configurer.service(new LocalMessagingService(config, runtime));
-			} else if (FileBasedMessagingService.FILE_KIND.equals(config.getKind())) {
+			} else if (FileBasedMessagingService.FILE_KIND.equals(kind)) {
 				configurer.service(new FileBasedMessagingService(config, runtime));
+			} else if (isBlank(config.getKind())) {
+				logger.warn("Messaging service '{}' has no kind and its name matches no known kind, so it is not created", config.getName());
 			} else {
 				logger.warn("Messaging service '{}' has the unknown kind '{}' and is not created", config.getName(), config.getKind());
 			}
@@ -65,4 +69,12 @@
 					context -> catalog.getServices(FileBasedMessagingService.class).forEach(FileBasedMessagingService::stop));
 		}
 	}
+
+	/**
+	 * Tells whether a configured kind counts as absent, which is the case when it is null or
+	 * consists of whitespace only. A kind that is set is otherwise used exactly as configured.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
